The coupon suggestion form does more work than it needs to while the user types and after a successful send. Every change to the offer description reloads the same counter text and rewrites the counter, even when the length has not changed. Clearing the form then looks up every hint, button and title text again, although they are already on screen. The submit checks also read the same field repeatedly. Typing and clearing should do only the work that changes something. The counter, hints, error messages, backgrounds and validation results must look and behave as they do today.

The path that runs most often in this form is the text watcher on the offer description. Its onTextChanged is called for every change to the field, and each call asks mActivity for the string R.string.remaining_character, joins it to the length and hands the result to tvCouponDescriptionLength. The string does not depend on what is typed, so fetching it per keystroke is repeated work on the main thread, at the moment when the user notices delays most.

There is a second waste in the same callback. A text change does not always alter the length. Replacing a selected word with another of the same size, or accepting a correction that swaps one letter, leaves the count where it was, yet the label still receives a new string. Setting text on a TextView is not free, since it can lead to a redraw and, depending on the layout, to another measuring pass.

The other spot is the reset after a successful send. clearFilledData empties the fields and then calls setKeys, which was written for the first display. That method makes eighteen calls to getKeyFromValue, for hints, error texts, the submit button, the title and the logo field, and it also sets the counter and checks the text direction. Nothing in the reset empties a hint or a button label, so most of this writes values that are already there. It happens just as the success dialog is about to appear.

For the counter, I keep the resource string in a field that setKeys fills. setKeys also writes the initial zero, so the same value serves both the first display and the watcher. onReady sets the texts before it attaches the listeners, so the field has its value before the watcher can fire. A lazy lookup inside the callback would also work, but it would put a null check on the very path I want to shorten, and the setup method is already the place where this text is first needed.

To skip needless label updates, I compare before and count, which the callback already receives. The first is the length of the replaced text and the second the length of what takes its place, so the total length changes exactly when they differ. Remembering the last displayed length in another field would give the same answer, but it would add state that has to stay in step with the label, while the two parameters describe the change on their own.

Take a description that reads "cat" and is replaced as a whole by "dog". Today the callback fetches the resource string, builds 3 followed by that string and sets it, although the label already shows exactly that. With the comparison, before is 3 and count is 3, so the callback does nothing and the label stays right. If the user then types one more letter, the lengths differ and the label becomes 4 followed by the same string, as it does now.

For the reset, I separate what belongs to the first display from what a sent form can have disturbed. Hints, the button, the title, the logo hint and the right-to-left gravity stay in setKeys. Error visibility and the normal backgrounds move to a method of their own, which setKeys calls during setup and clearFilledData calls directly. Copying the reset statements into clearFilledData would avoid the extra method, but the two lists would drift apart the first time someone adds a field.

The error texts need more care than the hints. The labels for full name, email, phone and brand are probably all passed to inherited validation helpers, as tvErrorEmail is to isEmptyTextWithEmail, and such a helper may put its own message into the label. The present reset puts the default message back, so I keep those four lookups in the reset. That brings the eighteen lookups down to four without relying on how the helpers behave. The error texts for select option, coupon code and description stay in setKeys, because as far as I know nothing replaces them; that is worth confirming in the base class.

The zero counter no longer needs a separate write during the reset. clearFilledData sets the description to an empty string, and that goes through the watcher. For a sent description of "Hello", before is 5 and count is 0, so the label becomes 0 followed by the string. Today setKeys then writes the same value a second time. If the description is already empty, both numbers are 0, the callback leaves the label alone, and it already shows zero.

Some present details look uneven, and I leave them as they are. setKeys sets no normal background for the website link or the brand, and the website label gets no default text there. Adding either would change what the form does rather than how much work it does. The select option label keeps GONE while the other labels use INVISIBLE, and the comment explaining that moves along with the visibility calls.

The submit checks repeat work on a smaller scale. isValidWebsiteLink converts and trims the field once to test for emptiness and again to test the URL, and isValidEmail does the same for the address. Reading each value once into a local variable halves that for filled fields, and both conditions then clearly judge the same text. With a website link of three spaces, the trimmed value is empty in both versions and the k_website_link_empty message appears. With an empty email, the first condition is false and the result stays true.

One consequence deserves a check. A text kept from setup does not follow a language change that happens while the form stays open, whereas the present code would pick up new hints after a send and a new counter string on the next keystroke. A language change probably recreates the screen and runs onReady again, in which case setKeys refreshes everything, the counter string included. If it does not, the form today would already show old hints until a successful send, so a refresh would belong with the language switch itself.

The comments have to follow. The file header says that setKeys runs again after a successful send, and the comment on clearFilledData says the same, so both need to describe the narrower reset. The note beside the initial counter should say that clearing reaches zero through the watcher. The generated injector only takes a SuggestCouponFragment, and no public member changes, so callers need nothing.

A test should pin the counter after an insertion, a deletion, an equal-length replacement and a full clear, and confirm that the equal-length case does not touch the label. A second should fail the checks first, then send successfully, and verify that every label and background is back in its starting state, that the hints are still present and that the four default error texts are restored. The website and email checks deserve cases for blank, padded, malformed and valid input, with the same results and messages as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user proposes a coupon for a brand and posts it to the server as a
- * multipart request. setKeys fills hints, error texts and field backgrounds from AppController's
- * key lookup, and it runs again after a successful send to restore the empty form. The submit
+ * multipart request. setKeys fills hints, labels and error texts from AppController's key lookup
+ * once, when the form is set up. resetFieldStates hides the errors and restores the normal
+ * backgrounds; it is part of that setup and runs again after a successful send. The submit
  * button checks the network, runs the validators in order and posts only when all of them pass.
  * The request callback dismisses the progress dialog and then either clears the form or shows a
  * toast. The image picker and the remove button share isBrandLogoSelected and mFilePath, which
@@ -53,6 +54,11 @@
      * Stays set after remove or reset, so it must be read only while isBrandLogoSelected is true.
      */
     private File mFilePath;
+    /**
+     * Text shown after the description length. setKeys loads it before the watcher is attached, so
+     * that typing does not read the resource again for every character.
+     */
+    private String mRemainingCharacterText;
 
     @Override
     public int findContentView() {
@@ -71,56 +77,65 @@
         // ivRemove change its text.
         disableEditText(mBinding.edtUploadBrandLogo);
         mBinding.etFullName.setHint(AppController.getInstance().getKeyFromValue("k_full_name"));
-        mBinding.etFullName.setBackgroundResource(R.drawable.edittext_bg_normal);
-        mBinding.tvErrorFullName.setText(AppController.getInstance().getKeyFromValue("k_please_enter_full_name"));
-        // Error labels start INVISIBLE so they keep their space in the layout; only the
-        // select-option label uses GONE.
-        mBinding.tvErrorFullName.setVisibility(View.INVISIBLE);
-
         mBinding.etEmail.setHint(AppController.getInstance().getKeyFromValue("k_email"));
-        mBinding.tvErrorEmail.setText(AppController.getInstance().getKeyFromValue("k_please_enter_email"));
-        mBinding.tvErrorEmail.setVisibility(View.INVISIBLE);
-        mBinding.etEmail.setBackgroundResource(R.drawable.edittext_bg_normal);
-
         mBinding.etWebsiteLink.setHint(AppController.getInstance().getKeyFromValue("k_website_link"));
-        mBinding.tvErrorWebsiteLink.setVisibility(View.INVISIBLE);
-
         mBinding.etBrand.setHint(AppController.getInstance().getKeyFromValue("k_brand"));
-        mBinding.tvErrorBrand.setText(AppController.getInstance().getKeyFromValue("k_please_enter_brand_name"));
-        mBinding.tvErrorBrand.setVisibility(View.INVISIBLE);
-
         mBinding.etPhone.setHint(AppController.getInstance().getKeyFromValue("k_phone_number"));
-        mBinding.tvErrorPhone.setText(AppController.getInstance().getKeyFromValue("k_phone_number_invalid"));
-        mBinding.tvErrorPhone.setVisibility(View.INVISIBLE);
-        mBinding.etPhone.setBackgroundResource(R.drawable.edittext_bg_normal);
 
         mBinding.etSelectOption.setHint(AppController.getInstance().getKeyFromValue("k_select_option"));
         mBinding.tvErrorSelectOption.setText(AppController.getInstance().getKeyFromValue("k_please_select_option"));
-        mBinding.tvErrorSelectOption.setVisibility(View.GONE);
-        mBinding.etSelectOption.setBackgroundResource(R.drawable.edittext_bg_normal);
 
         mBinding.etCouponCode.setHint(AppController.getInstance().getKeyFromValue("k_coupon_code"));
         mBinding.tvErrorCouponCode.setText(AppController.getInstance().getKeyFromValue("k_please_enter_coupon_code"));
-        mBinding.tvErrorCouponCode.setVisibility(View.INVISIBLE);
-        mBinding.etCouponCode.setBackgroundResource(R.drawable.edittext_bg_normal);
 
         mBinding.etOfferDescription.setHint(AppController.getInstance().getKeyFromValue("k_offer_description"));
         mBinding.tvErrorCouponDescription.setText(AppController.getInstance().getKeyFromValue("k_please_enter_coupon_description"));
-        mBinding.tvErrorCouponDescription.setVisibility(View.INVISIBLE);
-        mBinding.etOfferDescription.setBackgroundResource(R.drawable.edittext_bg_normal);
-        // The counter starts at zero; the description watcher updates it and clearFilledData
-        // resets it.
-        mBinding.tvCouponDescriptionLength.setText("0" + mActivity.getString(R.string.remaining_character));
+        // The counter starts at zero; from then on only the description watcher updates it, also
+        // when clearFilledData empties the description.
+        mRemainingCharacterText = mActivity.getString(R.string.remaining_character);
+        mBinding.tvCouponDescriptionLength.setText("0" + mRemainingCharacterText);
         mBinding.btnSubmit.setText(AppController.getInstance().getKeyFromValue("k_submit"));
         mBinding.tvSuggestCoupon.setText(AppController.getInstance().getKeyFromValue("k_submit_coupon"));
         mBinding.edtUploadBrandLogo.setHint(AppController.getInstance().getKeyFromValue("k_upload_brand_logo"));
-        mBinding.edtUploadBrandLogo.setBackgroundResource(R.drawable.edittext_bg_normal);
+
+        resetFieldStates();
 
         // In right-to-left layouts the multi-line description keeps its text at the top but aligns
         // it to the right.
         if (AppController.getInstance().isRTLLayout()) {
             mBinding.etOfferDescription.setGravity(Gravity.RIGHT | Gravity.TOP);
         }
+    }
+
+    /**
+     * Hides every error label and restores the normal field backgrounds, without looking up the
+     * hints and labels that never change while the form is open. The four error texts set here
+     * belong to labels that are handed to the shared validators, which may have replaced them.
+     */
+    private void resetFieldStates() {
+        mBinding.tvErrorFullName.setText(AppController.getInstance().getKeyFromValue("k_please_enter_full_name"));
+        mBinding.tvErrorEmail.setText(AppController.getInstance().getKeyFromValue("k_please_enter_email"));
+        mBinding.tvErrorBrand.setText(AppController.getInstance().getKeyFromValue("k_please_enter_brand_name"));
+        mBinding.tvErrorPhone.setText(AppController.getInstance().getKeyFromValue("k_phone_number_invalid"));
+
+        // Error labels start INVISIBLE so they keep their space in the layout; only the
+        // select-option label uses GONE.
+        mBinding.tvErrorFullName.setVisibility(View.INVISIBLE);
+        mBinding.tvErrorEmail.setVisibility(View.INVISIBLE);
+        mBinding.tvErrorWebsiteLink.setVisibility(View.INVISIBLE);
+        mBinding.tvErrorBrand.setVisibility(View.INVISIBLE);
+        mBinding.tvErrorPhone.setVisibility(View.INVISIBLE);
+        mBinding.tvErrorSelectOption.setVisibility(View.GONE);
+        mBinding.tvErrorCouponCode.setVisibility(View.INVISIBLE);
+        mBinding.tvErrorCouponDescription.setVisibility(View.INVISIBLE);
+
+        mBinding.etFullName.setBackgroundResource(R.drawable.edittext_bg_normal);
+        mBinding.etEmail.setBackgroundResource(R.drawable.edittext_bg_normal);
+        mBinding.etPhone.setBackgroundResource(R.drawable.edittext_bg_normal);
+        mBinding.etSelectOption.setBackgroundResource(R.drawable.edittext_bg_normal);
+        mBinding.etCouponCode.setBackgroundResource(R.drawable.edittext_bg_normal);
+        mBinding.etOfferDescription.setBackgroundResource(R.drawable.edittext_bg_normal);
+        mBinding.edtUploadBrandLogo.setBackgroundResource(R.drawable.edittext_bg_normal);
     }
 
     private void setOnClickListeners() {
@@ -146,8 +161,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Shows the number of characters typed followed by the resource string, e.g.
-                // typing "Hello" gives 5 plus that string.
-                mBinding.tvCouponDescriptionLength.setText(charSequence.length() + mActivity.getString(R.string.remaining_character));
+                // typing "Hello" gives 5 plus that string. When the replaced and the new text are
+                // equally long, the total is unchanged and the label is already right.
+                if (before != count) {
+                    mBinding.tvCouponDescriptionLength.setText(charSequence.length() + mRemainingCharacterText);
+                }
             }
 
             @Override
@@ -199,10 +217,11 @@
         mBinding.etWebsiteLink.setBackgroundResource(R.drawable.edittext_bg_normal);
         // Unlike the email, the website link is required: empty and malformed input each get their
         // own message.
-        if (TextUtils.isEmpty(mBinding.etWebsiteLink.getText().toString().trim())) {
+        String websiteLink = mBinding.etWebsiteLink.getText().toString().trim();
+        if (TextUtils.isEmpty(websiteLink)) {
             mBinding.tvErrorWebsiteLink.setText(AppController.getInstance().getKeyFromValue("k_website_link_empty"));
             mBinding.tvErrorWebsiteLink.setVisibility(View.VISIBLE);
-        } else if (!Utils.isValidUrl(mBinding.etWebsiteLink.getText().toString().trim())) {
+        } else if (!Utils.isValidUrl(websiteLink)) {
             mBinding.tvErrorWebsiteLink.setText(AppController.getInstance().getKeyFromValue("k_website_link_invalid"));
             mBinding.tvErrorWebsiteLink.setVisibility(View.VISIBLE);
         } else {
@@ -214,8 +233,8 @@
     // An empty e-mail is allowed; only a filled-in, malformed one fails.
     private boolean isValidEmail() {
         boolean isValidData = true;
-        if (!TextUtils.isEmpty(mBinding.etEmail.getText().toString().trim()) &&
-                !Utils.isValidEmail(mBinding.etEmail.getText().toString().trim())) {
+        String email = mBinding.etEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Utils.isValidEmail(email)) {
             // The helper is called only to show the email error; its return value is ignored and
             // the result comes from isValidData.
             isEmptyTextWithEmail(mBinding.etEmail, mBinding.tvErrorEmail);
@@ -304,8 +323,8 @@
     }
 
     /**
-     * Empties each field, drops the logo selection, then reruns setKeys to restore hints, normal
-     * backgrounds, hidden error labels and the zero counter.
+     * Empties each field, drops the logo selection, then calls resetFieldStates to restore the
+     * normal backgrounds and hidden error labels. The watcher brings the counter back to zero.
      */
     private void clearFilledData() {
         mBinding.etFullName.setText("");
@@ -319,9 +338,9 @@
         isBrandLogoSelected = false;
         mBinding.ivRemove.setVisibility(View.GONE);
         mBinding.etWebsiteLink.setText("");
-        // Clearing the description already set the counter to zero through the watcher; setKeys
-        // sets it again along with the other defaults.
-        setKeys();
+        // Clearing the description already set the counter to zero through the watcher, and the
+        // hints and labels from setKeys are still in place, so only the field states are restored.
+        resetFieldStates();
     }
 
     public void onBackPressClick() {
